The payment service refers to its remote endpoints only by numbered keys such as "payment.6", repeated as bare strings in the body of each method. Nothing in a call says which operation it reaches, two of the keys are written out twice, and a mistyped digit still compiles and may reach a different payment operation. The request setup around each key is also repeated in every method. Make each call show clearly which operation it targets, with every key stated in a single place. Requests, parameters, results and public method signatures must all stay exactly as they are.

Every method in this class does the same small job. It builds a ServiceClientProxy from APIUrls.getURL and a literal key, turns its arguments into two-element Object arrays, hands those to buildParam, and calls doGet with the caller's callback. The pattern is sound, but the one piece of information that differs in meaning from method to method, the endpoint, is expressed as a number. Reading "payment.9" in a body tells me nothing; I have to lean on the enclosing method name to guess what the key stands for.

The numbering also makes slips cheap. The snapshot order list uses "payment.11" and the pay services use "payment.1", so dropping one character turns a snapshot query into a request for the service list. Both strings are valid keys, the compiler accepts either, and doGet takes the callback in both cases. The mistake would probably surface only when the response fails to fit the type the callback expects, which is far from where it was made. Even a text search for "payment.1" also hits "payment.10" and "payment.11".

Two keys are shared. Both getPayServices overloads use "payment.1", and both getOrderList overloads use "payment.6". In each pair the literal is typed twice, and a comment is what tells the reader that the overloads are meant to hit the same endpoint. If one of them ever has to move to another key, the other must be found and changed by hand. A single named value per endpoint makes that sharing a fact of the code, and the comment then only has to explain the difference in parameters.

So I give each of the eleven keys a private constant named after its operation and have the methods use those names. The constants sit together at the top of the class, where the numbers can be checked against each other at a glance: each from 1 to 11 appears once. They stay private because they are a detail of how this class talks to the remote side, and nobody calling the service needs them.

The constants hold keys, not resolved addresses. It would be tempting to store the result of APIUrls.getURL in a static field and save the lookup, but today that lookup happens on each call. If the table behind it can be switched at run time, for instance between environments, a value captured when the class loads would go stale. I have not established whether it can, and there is no reason to take the risk, so a small helper, paymentClient, performs the lookup and creates a fresh proxy every time, exactly as the inline expression does.

An enum with the key as a field is the other obvious shape, and it would stop a stray string from being passed to the helper. For a private method used only inside this class I think that is more machinery than the problem deserves. String constants already remove the real hazard: a misspelt constant name does not compile, whereas a misspelt key does. They also keep the helper's argument the same type that APIUrls.getURL receives now.

The parameter arrays are the second source of noise. A call such as createOrder spells out new Object[]{...} five times, and the keys are hard to pick out among the braces. I add a pair helper that takes a String key and an Object value and returns the same two-element array. Its return type is Object[], the static type the array expressions have already, so buildParam is chosen and invoked just as before, including in the getPayServices overload that passes a single pair.

I considered going further and moving the whole call, including buildParam and doGet, into one generic method with a variable number of pairs. That would be shorter still, but it would rest on the exact declared parameter types of buildParam and doGet, which belong to other classes. Stopping at the proxy and the pair leaves those two calls in the form the methods use today, and each method still reads as a complete request: which endpoint, which parameters, which callback.

Boxing deserves a check, because cursor is a long and pageSize an int. Take getOrderList with cursor 0, pageSize 20, some user id and a bizScene of "x". At present the arrays hold a Long 0 and an Integer 20 next to the two strings, under the key "payment.6". With the helper, the same primitives are boxed on the way into an Object parameter, so the arrays again hold Long 0 and Integer 20, in the same order, and ORDER_LIST resolves to "payment.6". A null value also travels unchanged, since pair places whatever it receives in the array without looking at it.

I also leave the two getOrderList overloads separate. Letting the shorter one delegate with a null bizScene would save a few lines, but it would hand buildParam a pair that is not there today, and what it does with a null value is its own affair. The same reasoning keeps getPayServices without a version apart from the overload that sends versionName. The absence of a parameter is part of the present request and should remain an absence.

Nothing outside has to move. The class is obtained by passing PaymentServiceImpl.class to a factory, which probably instantiates it through the constructor taking an OAuthProvider, so the class name and that constructor stay as they are, as do all the overridden signatures. The comments that mention literal keys need to follow the code: the opening description should mention the constants, and the notes on the shared and separate endpoints should use the new names.

A test worth having would pin the mapping itself, since that is where a silent error could enter. For each public method it should check which key reaches APIUrls.getURL and which pairs reach buildParam, with their order and value types. The cases that matter most are the two overload pairs, which must share a key while differing in parameters, and getSnapShotOrderList, which must resolve "payment.11" while sending the same three pairs as the shorter getOrderList. The calls without parameters, such as closeAccount, should still pass none.

@@ -1,7 +1,8 @@
 /*
- * Wraps the remote payment API: every method picks an endpoint by its "payment.N" key through
- * APIUrls.getURL, packs its arguments into key/value pairs with the inherited buildParam, and
- * sends them as a GET through a new ServiceClientProxy. The caller's Callback receives the typed
+ * Wraps the remote payment API: every method picks an endpoint by one of the constants below,
+ * whose "payment.N" key is looked up through APIUrls.getURL on each call, packs its arguments
+ * into key/value pairs with pair and the inherited buildParam, and sends them as a GET through
+ * a new ServiceClientProxy. The caller's Callback receives the typed
  * result, and the ServiceTicket from doGet is returned unchanged. No state is kept between calls
  * apart from the OAuthProvider handed to BaseService in the constructor, so the methods can be
  * called in any order.
@@ -26,6 +27,20 @@
 
 public class PaymentServiceImpl extends BaseService implements PaymentService {
 
+	// Keys of the payment endpoints, in the form APIUrls.getURL expects. The names are local to
+	// this class; the numbers are not, so a constant may be renamed but its key must stay.
+	private static final String PAY_SERVICES = "payment.1";
+	private static final String PAY_ACCOUNT = "payment.2";
+	private static final String MOBILE_RECHARGE_CARDS = "payment.3";
+	private static final String CREATE_ORDER = "payment.4";
+	private static final String ORDER_DETAIL = "payment.5";
+	private static final String ORDER_LIST = "payment.6";
+	private static final String ORDER_PAY_CONTINUE = "payment.7";
+	private static final String CLOSE_ACCOUNT = "payment.8";
+	private static final String ACCOUNT_CONDITION = "payment.9";
+	private static final String TRADE_INFO = "payment.10";
+	private static final String SNAPSHOT_ORDER_LIST = "payment.11";
+
 	public PaymentServiceImpl(OAuthProvider oauthProvider) {
 		super(oauthProvider);
 	}
@@ -33,13 +48,13 @@
 	@Override
 	public ServiceTicket getPayServices(String versionName, Callback<ResultList<PayService>> aCallback) {
 		// This overload sends versionName as its only parameter. The overload below hits the same
-		// "payment.1" endpoint with no parameters at all.
-		return new ServiceClientProxy(APIUrls.getURL("payment.1")).doGet(buildParam(new Object[]{"versionName",versionName}), aCallback);
+		// PAY_SERVICES endpoint with no parameters at all.
+		return paymentClient(PAY_SERVICES).doGet(buildParam(pair("versionName", versionName)), aCallback);
 	}
 
 	@Override
 	public ServiceTicket getPayServices(Callback<ResultList<PayService>> aCallback) {
-		return new ServiceClientProxy(APIUrls.getURL("payment.1")).doGet(buildParam(), aCallback);
+		return paymentClient(PAY_SERVICES).doGet(buildParam(), aCallback);
 
 	}
 
@@ -48,78 +63,89 @@
 
 		// The "tclient" pair is fixed to "android" and sent on every call. The device identifiers
 		// and ttid are passed through exactly as the caller gives them.
-		return new ServiceClientProxy(APIUrls.getURL("payment.2")).doGet(buildParam(new Object[]{"tclient", "android"}, new Object[]{"imei", imei},
-				new Object[]{"imsi", imsi}, new Object[]{"ttid", ttid}), aCallback);
+		return paymentClient(PAY_ACCOUNT).doGet(
+				buildParam(pair("tclient", "android"), pair("imei", imei), pair("imsi", imsi), pair("ttid", ttid)), aCallback);
 
 	}
 
 	@Override
 	public ServiceTicket getMobileRechargeCards(String mobile, String faces, String ttid, Callback<MobileRechargeInfoVO> aCallback) {
-		return new ServiceClientProxy(APIUrls.getURL("payment.3")).doGet(
-				buildParam(new Object[]{"mobile", mobile}, new Object[]{"faces", faces}, new Object[]{"ttid", ttid}), aCallback);
+		return paymentClient(MOBILE_RECHARGE_CARDS).doGet(
+				buildParam(pair("mobile", mobile), pair("faces", faces), pair("ttid", ttid)), aCallback);
 	}
 
 	@Override
 	public ServiceTicket createOrder(String schema, String itemId, String ttid, String params,String source, Callback<OrderInfoVO> aCallback) {
 		// The pairs are listed in a different order from the method's arguments, with ttid last.
 		// The keys, not their positions, carry the meaning.
-		return new ServiceClientProxy(APIUrls.getURL("payment.4")).doGet(
-				buildParam(new Object[]{"schema", schema}, new Object[]{"itemId", itemId}, new Object[]{"params", params},
-						new Object[]{"source", source}, new Object[]{"ttid", ttid}), aCallback);
+		return paymentClient(CREATE_ORDER).doGet(
+				buildParam(pair("schema", schema), pair("itemId", itemId), pair("params", params),
+						pair("source", source), pair("ttid", ttid)), aCallback);
 
 	}
 
 	@Override
 	public ServiceTicket getOrderById(String orderId, String taobaoId,Callback<OrderDetailVO> aCallback) {
-		return new ServiceClientProxy(APIUrls.getURL("payment.5")).doGet(
-				buildParam(new Object[]{"orderId", orderId}, new Object[]{"taobaoId", taobaoId}), aCallback);
+		return paymentClient(ORDER_DETAIL).doGet(
+				buildParam(pair("orderId", orderId), pair("taobaoId", taobaoId)), aCallback);
 	}
 
 	@Override
 	public ServiceTicket getOrderList(long cursor, int pageSize, String taobaoId,Callback<ResultCursorList<OrderDetailVO>> aCallback) {
 		// cursor and pageSize go in as boxed numbers, not as strings. How they reach the request
 		// depends on buildParam.
-		return new ServiceClientProxy(APIUrls.getURL("payment.6")).doGet(
-				buildParam(new Object[]{"cursor", cursor}, new Object[]{"pageSize", pageSize}, new Object[]{"taobaoId", taobaoId}), aCallback);
+		return paymentClient(ORDER_LIST).doGet(
+				buildParam(pair("cursor", cursor), pair("pageSize", pageSize), pair("taobaoId", taobaoId)), aCallback);
 	}
 
     @Override
     public ServiceTicket orderPayContinue(String orderId, String alipayId, Callback<OrderInfoVO> aCallback) {
-        return new ServiceClientProxy(APIUrls.getURL("payment.7")).doGet(buildParam(new Object[]{"orderId",orderId},new Object[]{"alipayId",alipayId}),aCallback);
+        return paymentClient(ORDER_PAY_CONTINUE).doGet(buildParam(pair("orderId", orderId), pair("alipayId", alipayId)), aCallback);
     }
 
 	@Override
 	public ServiceTicket closeAccount(Callback<Callback.Void> aCallback) {
 		// No parameters are sent. Callback.Void marks that the caller gets no response body.
-		return new ServiceClientProxy(APIUrls.getURL("payment.8")).doGet(buildParam(),aCallback);
+		return paymentClient(CLOSE_ACCOUNT).doGet(buildParam(), aCallback);
 	}
 
 	@Override
 	public ServiceTicket queryAccountCondition(Callback<Map<String,Object>> aCallback) {
 		// The result is an untyped Map of String to Object, so the callback has to look up and
 		// cast each field itself.
-		return new ServiceClientProxy(APIUrls.getURL("payment.9")).doGet(buildParam(),aCallback);
+		return paymentClient(ACCOUNT_CONDITION).doGet(buildParam(), aCallback);
 	}
 
 	@Override
 	public ServiceTicket getTradeInfo(String tradeId, String itemInfo ,Callback<Map<String,Object>> aCallback) {
-		return new ServiceClientProxy(APIUrls.getURL("payment.10")).doGet(buildParam(new Object[]{"tradeId",tradeId},new Object[]{"itemInfo",itemInfo}),aCallback);
+		return paymentClient(TRADE_INFO).doGet(buildParam(pair("tradeId", tradeId), pair("itemInfo", itemInfo)), aCallback);
 	}
 
 	@Override
 	public ServiceTicket getSnapShotOrderList(long cursor, int pageSize,
 			String taobaoId, Callback<ResultCursorList<OrderDetailVO>> aCallback) {
-		// Takes the same three parameters as getOrderList but calls the separate "payment.11"
-		// endpoint.
-		return new ServiceClientProxy(APIUrls.getURL("payment.11")).doGet(buildParam(new Object[]{"cursor", cursor}, new Object[]{"pageSize", pageSize},
-				new Object[]{"taobaoId", taobaoId}), aCallback);
+		// Takes the same three parameters as getOrderList but calls the separate
+		// SNAPSHOT_ORDER_LIST endpoint.
+		return paymentClient(SNAPSHOT_ORDER_LIST).doGet(
+				buildParam(pair("cursor", cursor), pair("pageSize", pageSize), pair("taobaoId", taobaoId)), aCallback);
 	}
 
 	@Override
 	public ServiceTicket getOrderList(long cursor, int pageSize,String taobaoId, String bizScene, Callback<ResultCursorList<OrderDetailVO>> aCallback) {
-		// Shares the "payment.6" endpoint with the three-argument getOrderList and adds a
-		// "bizScene" pair to it.
-		return new ServiceClientProxy(APIUrls.getURL("payment.6")).doGet(buildParam(
-				new Object[]{"cursor", cursor},new Object[]{"pageSize", pageSize},new Object[]{"taobaoId", taobaoId}, new Object[]{"bizScene", bizScene}),aCallback);
+		// Shares the ORDER_LIST endpoint with the getOrderList overload that has no bizScene and
+		// adds a "bizScene" pair to it.
+		return paymentClient(ORDER_LIST).doGet(
+				buildParam(pair("cursor", cursor), pair("pageSize", pageSize), pair("taobaoId", taobaoId),
+						pair("bizScene", bizScene)), aCallback);
+	}
+
+	private static ServiceClientProxy paymentClient(String endpointKey) {
+		// The URL is looked up on every call rather than kept, and each request gets its own proxy.
+		return new ServiceClientProxy(APIUrls.getURL(endpointKey));
+	}
+
+	private static Object[] pair(String key, Object value) {
+		// One key/value entry for buildParam. The value is passed on as it is, null included.
+		return new Object[]{key, value};
 	}
 }
